The spin screen locks the player in for the whole spin animation. Once the result arrives, the animation runs for the full length of the spin frame table, which is 178 ticks. During that time the buttons are hidden and both touch and key input are ignored. The stored message only appears at the very end. Players who spin often have no way to get to the result sooner.

During a spin, the back button should stay visible and usable as a way to skip straight to the end. Skipping must still play the win or loss burst and show the message, exactly as a finished spin does.

Today the panel has three states in state7. In idle (0) both buttons are drawn, hover is tracked in handleTouch, and handleKeys forwards to updateSuper. In the wait (2) and the spin (1), all three of those are switched off. Once start() receives mode 16 or 17, state7 becomes 1. tick() then walks tick from 1 up to spinFrames.length, growing the slices, spawning particles and finally spawning a burst whose effects depend on this.state. When tick reaches the table length, tick() resets, refreshes target from the "7" entry and calls MainGameCanvas.showMessage(message3). Nothing the player does can shorten this.

The gap is plain in paint, handleTouch and handleKeys: each is gated on state7 == 0. The only way out of state 1 is the branch in tick() that fires at the last frame. I want a skip that lands in the same place that branch lands, so the panel ends up in exactly the state a completed spin leaves behind.

The natural control is the existing back button. It is already a Widget with id 0, it is created on both pointer and non-pointer devices, and leaving mid-spin makes little sense anyway, because the result has already been decided by the time start() runs. Reusing it means no new label string and no new layout. A separate skip widget would need text the string table probably does not have, and a position that fits both the wide and the narrow layouts. The spin button is the wrong choice, because pressing it again suggests a second request.

To keep the end-of-spin behaviour in one place, I am moving the body of the `tick >= spinFrames.length` branch into a private finishSpin(). It does what that branch did: it resets tick and sliceA, sliceB and sliceE, returns state7 to 0, refreshes target when the "7" entry has status 1, and shows message3. tick() calls it from the same spot, so a spin that runs to the end behaves as before. Right after the reset, the particle check (128 to 158) and the burst check (158) see a tick of 0, so neither fires, which is also how it works now.

The burst at tick 158 moves into a private spawnBurst() for the same reason, because a skip needs it too. Without it, a skipped loss or win would show the message with no effect at all, and the effect is the main visual cue of the outcome. spawnBurst keeps the effect ids, the serverMode mapping (0 to 2 for mode 16, 1 to 3 for mode 17) and the order of the calls. I also hoist the repeated centre coordinates into two locals, x and y. Their values are the same `left + width / 2` and `top + height / 2 + labelOffset` as before, so every effect starts and ends where it does now.

skipSpin() ties the two together. It does nothing unless state7 is 1. It calls spawnBurst only when tick is still below spinFrames.length - 20. Otherwise tick() has already spawned the burst on that exact tick, and a second burst would double the effects. Then it calls finishSpin. The small particles spawned between ticks 130 and 155 are not replayed on a skip. They are decoration leading up to the burst, and replaying six of them at once would only clutter the panel.

In onButtonClick, a check before the switch handles the spin state. Id 0 calls skipSpin and everything else is ignored. The ignoring matters, because the spin state now lets input through. On a non-pointer device, updateSuper probably moves the focus between both buttons and fires whichever is selected. Without the guard, a key press during the animation could send command 15 again and drop the panel into the wait state in the middle of a spin. In idle the switch is reached exactly as before, so back and spin keep their current meaning.

paint gains a branch: while state7 is 1, it draws the first element of buttons, which is the back button, at its own posX and posY. I take it from the list rather than from closeButton because the idle loop draws and tracks the list elements. On non-pointer devices closeButton is reassigned to the result of shrinkButton, and I would rather not assume which object the list holds. The wait state still draws no buttons, because there is nothing to skip yet. handleTouch gets the matching branch and calls updateHover on that same element, so hover and click detection (which probably happens inside the widget) follow what is drawn. handleKeys now runs updateSuper in state 0 or 1 and stays off in state 2.

One subtle point is the pressed state of the back button after a skip. The touch that triggered the skip leaves the widget hovered or pressed. When the panel is idle on the next frame, the same widget is the real back button, and a lingering pressed state could read as a second click that closes the panel. start() already handles this for the spin button by clearing hovered and state. skipSpin does the same for the back button before finishing.

Take a mode 16 spin skipped at tick 40, with serverMode 0. Today the player waits 138 more ticks. Effects 10 appear six times between ticks 130 and 155, then 79 (id 0), 76 and 53 appear at tick 158, and the message shows at tick 178. With the change, pressing back at tick 40 spawns 79 (id 0), 76 and 53 at once, resets tick to 0, sets state7 to 0 and shows the message in the same frame. The effects keep running in idle, because the effect loop at the top of tick() does not depend on state7.

Take a mode 17 spin skipped at tick 165. tick() already spawned 79 (id 1) and 77 at tick 158. Because 165 is not below 158, skipSpin spawns nothing more and only calls finishSpin. Without the change, the message would appear 13 ticks later, at tick 178. With it, the message appears now, and the burst already on screen plays out unchanged.

The class header comment and the comments in paint, handleTouch and handleKeys describe buttons and keys as idle-only, and the comment over the end-of-spin check mentions only the last frame, so they need rewording. The other comments in tick(), about slice timings and particle ticks, stay true.

A test should pin a few behaviours down. Clicking id 0 in state 1 before tick 158 spawns the mode's burst and leaves state7 at 0 with tick at 0. The same click at or after tick 158 spawns no second burst. Id 1 in state 1 sends no command. In state 2, handleKeys still does nothing. A spin left alone still calls showMessage exactly once, at the last frame.

@@ -1,7 +1,9 @@
 /*
  * A spin screen with a back button and a spin button, drawn around a wheel image. state7 drives
  * it: 0 is idle, with the buttons drawn and usable; 2 is waiting after a spin request; 1 is the
- * spin animation. Clicking spin sends command 15 and starts the wait. The animation itself begins
+ * spin animation. During a spin only the back button is drawn, and pressing it skips to the end,
+ * spawning the result burst if it has not appeared yet and showing the stored message at once.
+ * Clicking spin sends command 15 and starts the wait. The animation itself begins
  * only when start() receives mode 16 or 17. During a spin, tick() grows a series of image pieces
  * in turn, spawns particle effects near the end and then shows the stored message. tick also
  * indexes the frame tables, and paint reads the wheel frame from them.
@@ -101,7 +103,14 @@
 
     @Override
     public void onButtonClick(final int id, final int idx) {
-        // Id 0 is back and id 1 is spin.
+        // Id 0 is back and id 1 is spin. During a spin, back skips to the end of the animation
+        // and spin is ignored, so a second request cannot be sent mid-spin.
+        if (this.state7 == 1) {
+            if (id == 0) {
+                this.skipSpin();
+            }
+            return;
+        }
         switch (id) {
             case 0: {
                 if (this.parentScreen != null) {
@@ -204,12 +213,16 @@
                 e.drawAt(g, 0, 0);
             }
         }
-        // Buttons are drawn only while idle, so they disappear during the wait and the spin.
+        // All buttons are drawn while idle. During a spin only the back button is drawn, as the
+        // way to skip the animation; during the wait none are drawn.
         if (this.state7 == 0 && this.buttons != null) {
             for (int i = 0; i < this.buttons.size(); ++i) {
                 final Widget b = (Widget) this.buttons.get(i);
                 b.draw(g, b.posX, b.posY);
             }
+        } else if (this.state7 == 1 && this.buttons != null && this.buttons.size() > 0) {
+            final Widget b = (Widget) this.buttons.get(0);
+            b.draw(g, b.posX, b.posY);
         }
     }
 
@@ -288,18 +301,9 @@
                     this.sliceK = 32;
                 }
                 // At tick 178 the spin ends: tick returns to 0, the state goes back to idle,
-                // target is refreshed and the stored message is shown.
+                // target is refreshed and the stored message is shown. A skip ends it the same way.
                 if (this.tick >= this.spinFrames.length) {
-                    this.tick = 0;
-                    this.sliceA = 0;
-                    this.sliceB = 0;
-                    this.sliceE = 0;
-                    this.state7 = 0;
-                    final Item item = (Item) GameScreen.gameState.itemMap.get("7");
-                    if (item != null && item.status == 1) {
-                        this.target = item;
-                    }
-                    MainGameCanvas.showMessage(this.message3);
+                    this.finishSpin();
                 }
                 // Spawns a particle on ticks that are multiples of 5 from 128 to 158; that is
                 // ticks 130, 135, 140, 145, 150 and 155.
@@ -309,22 +313,7 @@
                 // On tick 158 a burst is spawned whose effect set depends on the spin mode.
                 // serverMode 1 moves the variant id from 0 to 2, or from 1 to 3.
                 if (this.tick == this.spinFrames.length - 20) {
-                    if (this.state == 16) {
-                        int id = 0;
-                        if (MainGameCanvas.serverMode == 1) {
-                            id = 2;
-                        }
-                        this.spawnEffect((short)79, id, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset);
-                        this.spawnEffect((short)76, 0, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset);
-                        this.spawnEffect((short)53, 0, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset);
-                    } else if (this.state == 17) {
-                        int id = 1;
-                        if (MainGameCanvas.serverMode == 1) {
-                            id = 3;
-                        }
-                        this.spawnEffect((short)79, id, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset);
-                        this.spawnEffect((short)77, 0, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset, this.left + this.width / 2, this.top + this.height / 2 + this.labelOffset);
-                    }
+                    this.spawnBurst();
                 }
             }
         } else if (this.tick >= this.idleFrames.length) {
@@ -334,19 +323,24 @@
 
     @Override
     public void handleTouch() {
-        // Hover tracking runs only while idle, matching when the buttons are drawn.
+        // Hover tracking matches what paint draws: every button while idle, only the back button
+        // during a spin and none during the wait.
         if (this.state7 == 0 && this.buttons != null) {
             for (int i = 0; i < this.buttons.size(); ++i) {
                 final Widget b = (Widget) this.buttons.get(i);
                 b.updateHover();
             }
+        } else if (this.state7 == 1 && this.buttons != null && this.buttons.size() > 0) {
+            final Widget b = (Widget) this.buttons.get(0);
+            b.updateHover();
         }
     }
 
     @Override
     public void handleKeys() {
-        // Key handling is ignored during the wait and the spin.
-        if (this.state7 == 0) {
+        // Key handling is ignored during the wait. During a spin it still runs so the back button
+        // can skip the animation; onButtonClick ignores the spin button then.
+        if (this.state7 == 0 || this.state7 == 1) {
             super.updateSuper();
         }
     }
@@ -372,6 +366,69 @@
         }
     }
 
+    /**
+     * Skips the rest of a running spin. The result burst is spawned here unless tick() has already
+     * spawned it on its own tick, then the spin ends as it would on its last frame.
+     */
+    private void skipSpin() {
+        if (this.state7 != 1) {
+            return;
+        }
+        if (this.tick < this.spinFrames.length - 20) {
+            this.spawnBurst();
+        }
+        // Clears the back button's hover and state, so the press that skipped is not read as a
+        // back press once the panel is idle again.
+        if (this.buttons != null && this.buttons.size() > 0) {
+            final Widget b = (Widget) this.buttons.get(0);
+            b.hovered = false;
+            b.state = 0;
+        }
+        this.finishSpin();
+    }
+
+    /**
+     * Ends a spin: tick returns to 0, the state goes back to idle, target is refreshed and the
+     * stored message is shown.
+     */
+    private void finishSpin() {
+        this.tick = 0;
+        this.sliceA = 0;
+        this.sliceB = 0;
+        this.sliceE = 0;
+        this.state7 = 0;
+        final Item item = (Item) GameScreen.gameState.itemMap.get("7");
+        if (item != null && item.status == 1) {
+            this.target = item;
+        }
+        MainGameCanvas.showMessage(this.message3);
+    }
+
+    /**
+     * Spawns the end-of-spin burst for the stored mode. serverMode 1 moves the variant id from 0
+     * to 2, or from 1 to 3.
+     */
+    private void spawnBurst() {
+        final int x = this.left + this.width / 2;
+        final int y = this.top + this.height / 2 + this.labelOffset;
+        if (this.state == 16) {
+            int id = 0;
+            if (MainGameCanvas.serverMode == 1) {
+                id = 2;
+            }
+            this.spawnEffect((short)79, id, x, y, x, y);
+            this.spawnEffect((short)76, 0, x, y, x, y);
+            this.spawnEffect((short)53, 0, x, y, x, y);
+        } else if (this.state == 17) {
+            int id = 1;
+            if (MainGameCanvas.serverMode == 1) {
+                id = 3;
+            }
+            this.spawnEffect((short)79, id, x, y, x, y);
+            this.spawnEffect((short)77, 0, x, y, x, y);
+        }
+    }
+
     static {
         // Registers this class under id 78 when the class is loaded.
         Static.regClass(78);
